The exercise object only describes what to do: id, name, description, target repetitions, image and side. It has no way to record how far the user has got. When an exercise is handed to another screen in a Bundle, or a screen is rebuilt from saved state, any count of finished repetitions kept elsewhere is lost or has to be passed separately. The object itself should carry how many repetitions are done. That count should stay between zero and the target and survive parcelling. Callers also need to ask what is left and whether the exercise is finished.

Today the class holds six values: ex_id, nameEx, desEx, repsEx, pathImage and side. The Parcel constructor reads them back in exactly the order writeToParcel writes them: an int, two strings, an int, a string and an int. repsEx is the target, the number of repetitions the exercise asks for. Nothing in the object records the number already performed. A screen that counts repetitions has to keep that number in its own state. It also has to put it into its outgoing Bundle next to the parcelled item and read both back on the other side. That is easy to forget, and the two can fall out of step.

The natural home for the count is the item itself. The item is already the unit that travels through Parcels, so progress stored in it moves with it automatically. I will add a private int repsDone next to side. It is not a constructor argument, so the existing six-argument constructor keeps its signature. Every caller that builds items today still compiles and gets an item with zero progress, which is the Java default for an int field. That is the right starting value for an exercise nobody has begun.

For the parcel, the rule in the header comment is the one that matters: reader and writer must agree on order. I will read repsDone last in the Parcel constructor, right after side, and write it last in writeToParcel, right after side. Putting it at the end leaves the positions of the six existing values exactly where they are. Both sides change together, so the order stays in lockstep. A Parcel is an inter-process transport format and not something saved to disk or sent to a server. Adding a trailing int is therefore safe as long as both methods change in the same step, and they do. I will also update the header comment so it says the progress travels with the exercise. Otherwise the comment's list of what the object carries would be incomplete.

The main design question is what values repsDone may take. A repetition count below zero means nothing, and a count above the target would make "remaining" negative and "completed" ambiguous. So I want one rule, applied everywhere the count is set: keep it between 0 and repsEx. A small private helper, clampReps, returns Math.max(0, Math.min(value, repsEx)). The public setter setRepsDone stores clampReps of its argument. Callers can then pass whatever their UI produces without first checking it against the target.

There is a second way the count could break that rule. The target itself can change through setRepsEx. If a user has done 10 of 12 repetitions and the plan is edited down to 8, the stored 10 would exceed the new target. setRepsEx will therefore re-clamp repsDone after assigning the new target. With a target of 8, the count becomes 8 and the exercise reads as completed. Raising the target never changes the count, because Math.min keeps the smaller of the two values. Without this step the rule would only hold until the next call to setRepsEx.

On top of the count I will add a few queries, so screens do not each reimplement the same arithmetic. markRepDone counts one more repetition by going through setRepsDone, so it stops at the target instead of running past it. getRepsRemaining returns Math.max(0, repsEx - repsDone). isCompleted returns repsDone >= repsEx. resetProgress sets the count back to zero so the same item can be used for another round. Each method is one line long, and each has a short Javadoc in the style of the existing CREATOR comment.

I considered a boolean "done" flag instead of a counter. It would be simpler, but it loses information. A screen rebuilt halfway through an exercise needs to know it was at 5 of 12, not only that it had not finished. A counter also gives the boolean for free through isCompleted, so the flag would add a second value that could disagree with the first. I also considered letting callers read and write repsDone with no bounds. That pushes the range check into every screen, which is exactly the duplication this change is meant to remove.

Some edge cases are worth stating. If repsEx is 0, clampReps pins the count to 0 and isCompleted is true straight away. An exercise with no repetitions to do is trivially finished, which I think is the honest answer. If repsEx were ever negative, Math.min gives the negative target and Math.max then lifts it to 0. The count stays at 0, getRepsRemaining returns 0 and isCompleted is true, so nothing goes negative. The Parcel constructor assigns the value it reads directly rather than clamping it. That value was written by writeToParcel from a field that the setters always keep in range, so clamping again on the way in would change nothing.

Side handling stays as it is. What side means for progress, for example whether a two-sided pose needs repetitions on each side, is probably decided by the screens that use the item. I do not want to guess at it here. The count is a plain number of repetitions against repsEx, and any caller that needs per-side tracking can still build it on top.

Here is an example. Take an item built with repsEx 12, and suppose a screen calls markRepDone five times and the item is then parcelled. Under the present lines the item comes back with its six descriptive fields and no trace of the five repetitions. Under the new lines the Parcel constructor reads 5 into repsDone after side. getRepsRemaining gives 7 and isCompleted gives false. Calling setRepsDone(20) on the same item stores 12 and makes isCompleted true. Calling setRepsDone(-3) stores 0.

A second example shows the target change. With repsEx 12 and repsDone 10, calling setRepsEx(8) leaves repsEx 8 and repsDone 8, with 0 remaining. Calling setRepsEx(15) afterwards leaves repsDone at 8 with 7 remaining, because the count is never raised just because the target grew.

Tests should write an item with some progress to a Parcel, reset the data position, rebuild it through CREATOR and check all seven values, so that an ordering slip would show up at once. They should check the clamping at both ends through setRepsDone and markRepDone. They should also cover lowering the target below the current count, the zero-target case and resetProgress returning the count to 0. Finally, a test should confirm that an item made with the existing constructor starts with zero repetitions done.

@@ -1,6 +1,8 @@
 /*
- * Carries one exercise (id, name, description, repetition count, image path and side value) and
- * can be written to a Parcel and rebuilt from it, for example to travel in a Bundle. The Parcel
+ * Carries one exercise (id, name, description, repetition count, image path and side value)
+ * together with how many repetitions have been done so far, and can be written to a Parcel and
+ * rebuilt from it, for example to travel in a Bundle. The progress travels with the exercise, so a
+ * screen that is recreated from saved state can carry on where it stopped. The Parcel
  * constructor reads the fields in the same order that writeToParcel writes them. Any field that is
  * added or moved must be changed in both together, or the later fields read the wrong data.
  */
@@ -15,6 +17,7 @@
     private int repsEx;
     private String pathImage;
     private int side;
+    private int repsDone;
 
     public ItemExample30(int ex_id, String nameEx, String desEx, int repsEx, String pathImage, int side) {
         this.ex_id = ex_id;
@@ -55,6 +58,8 @@
 
     public void setRepsEx(int repsEx) {
         this.repsEx = repsEx;
+        // Keep the progress inside the new target so it never exceeds it.
+        this.repsDone = clampReps(repsDone);
     }
 
     public String getPathImage() {
@@ -73,6 +78,54 @@
         this.side = side;
     }
 
+    /**
+     * Returns how many repetitions of this exercise have been done so far. A new item starts at
+     * zero; the count is kept between 0 and getRepsEx().
+     */
+    public int getRepsDone() {
+        return repsDone;
+    }
+
+    /**
+     * Sets the number of repetitions done so far. Values below 0 are stored as 0 and values above
+     * getRepsEx() are stored as getRepsEx().
+     */
+    public void setRepsDone(int repsDone) {
+        this.repsDone = clampReps(repsDone);
+    }
+
+    /**
+     * Counts one more finished repetition, unless the target has already been reached.
+     */
+    public void markRepDone() {
+        setRepsDone(repsDone + 1);
+    }
+
+    /**
+     * Returns how many repetitions are still left before the target is reached, never less than 0.
+     */
+    public int getRepsRemaining() {
+        return Math.max(0, repsEx - repsDone);
+    }
+
+    /**
+     * Returns true once the number of repetitions done has reached the target.
+     */
+    public boolean isCompleted() {
+        return repsDone >= repsEx;
+    }
+
+    /**
+     * Clears the progress so the exercise can be done again from the start.
+     */
+    public void resetProgress() {
+        repsDone = 0;
+    }
+
+    private int clampReps(int value) {
+        return Math.max(0, Math.min(value, repsEx));
+    }
+
     protected ItemExample30(Parcel in) {
         ex_id = in.readInt();
         nameEx = in.readString();
@@ -80,6 +133,7 @@
         repsEx = in.readInt();
         pathImage = in.readString();
         side = in.readInt();
+        repsDone = in.readInt();
     }
 
     /**
@@ -112,5 +166,6 @@
         parcel.writeInt(repsEx);
         parcel.writeString(pathImage);
         parcel.writeInt(side);
+        parcel.writeInt(repsDone);
     }
 }
